The family opinions page puts every member I asked about in one list, so members my family has already replied about sit among those still waiting. With several requests open, it is hard to find the replies. I would like to see how many have come in and be able to show only the members with a reply, then return to the full list. When all or none have a reply, the page should stay as it is.

FamilyOpinionsScreen builds ids as the union of store.familyRequests and the keys of the server answers, and the LazyColumn draws one entry per id from that list. Nothing in the list separates an id that has a reply from one that is still waiting: the answer is only looked up inside the item, through answers[id]. The only way to find the replies is therefore to scroll through every entry.

The data needed is already at hand, because answers is read at the top of the composable. I derive answered from ids by keeping each id whose entry has a non-blank answer or a non-blank comment. Being a key of answers is not enough, since an entry could exist with both texts blank, and that is not a reply anyone can read. I count a comment on its own as a reply because a relative may write a remark without choosing an answer. The isNullOrBlank calls also cover ids that are in familyRequests but have no entry in answers.

I considered sorting the replied members first or splitting the list under two headings. Either would change the order for everyone who opens the page, while a toggle leaves the default list exactly as it is and only narrows it on request. The toggle state is a remembered mutableStateOf that starts at false. If opening a profile takes this page out of composition, which still has to be checked, the full list will probably be back on return, and I find that acceptable for a temporary view.

The row with the count and the toggle is useful only when the two views differ, so canFilter requires at least one reply and fewer replies than ids. The shown list checks canFilter as well as the toggle. Otherwise, the toggle could stay on after the replies disappear, leaving an empty page with no button to undo it. With this condition the list falls back to ids whenever the row is absent. The items call keeps the id as its key, and filtering cannot introduce a duplicate, so the keys stay as unique as they are today.

Take requests for a, b and c, in that order, where only b has a non-blank answer. Today the list has three entries, with b in the middle. With the new lines the same three entries appear under "Answers received: 1 of 3", and pressing "Answers only" leaves b alone while the button changes to "Show all". If b's entry has a blank answer and a blank comment, answered is empty, no row appears and all three entries stay. A test should pin down both cases, a comment-only reply counting as a reply, and the return to the full list when the last waiting member gets a reply while the toggle is on.

@@ -726,6 +726,16 @@
     // Server answers are read once per composition and shared by every card below.
     val answers = FamilyServerAnswers.entries
     val ids = (store.familyRequests + answers.keys).toList()
+    // An entry whose answer and comment are both blank still counts as waiting.
+    val answered = ids.filter { id ->
+        val entry = answers[id]
+        !entry?.answer.isNullOrBlank() || !entry?.comment.isNullOrBlank()
+    }
+    val onlyAnswered = remember { mutableStateOf(false) }
+    // The toggle is offered only when it would change the list; without it every id is shown, so
+    // a toggle left on can never hide the whole list.
+    val canFilter = answered.isNotEmpty() && answered.size < ids.size
+    val shown = if (canFilter && onlyAnswered.value) answered else ids
     val context = LocalContext.current
     val scheme = MaterialTheme.colorScheme
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -738,8 +748,26 @@
                 )
             }
         }
+        if (canFilter) {
+            item {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        tr("Réponses reçues : ${answered.size} sur ${ids.size}", "Answers received: ${answered.size} of ${ids.size}"),
+                        Modifier.weight(1f), color = scheme.onSurfaceVariant, fontSize = 13.sp,
+                    )
+                    // The label names what a tap will do, not the current view.
+                    TextButton(onClick = { onlyAnswered.value = !onlyAnswered.value }) {
+                        Text(if (onlyAnswered.value) tr("Tout afficher", "Show all") else tr("Réponses seulement", "Answers only"))
+                    }
+                }
+            }
+        }
         // Each id serves as the item key, so an id may appear only once in the list.
-        items(ids, key = { it }) { id ->
+        items(shown, key = { it }) { id ->
             val profile = AppData.profiles.firstOrNull { it.id == id }
             val answer = answers[id]
             // Name fallback: the profile's public first name, else a non-blank first name from the
